The settings tests only ever use one key on index 0, plus one key in the ini fallback. Nothing checks that settings are kept apart. A second key could overwrite the first, index 1 could write into index 0's database, or two ini sections could collide, and the suite would still pass. Nothing checks that stored values outlive the object that wrote them either. The tests should show that each key, each database index and each ini section keeps its own values. They should also show that removing one leaves the others alone and that a fresh object reads what was stored.

Today the settings test for the database case drives a single key, config~greeting, on index 0. It writes "it's here" and then "changed", and checks that the tslconfig table has exactly one row. Then it removes the key and sees an empty string. The ini test writes report~title on index 5 of a TSObject(1) and reads it back. It also checks that report~missing is empty and that the file contains the text [report]. Each test proves that one key round-trips, but none of them proves that anything is kept separate.

That is a real gap in what the suite protects. Suppose setValue ignored the key and updated whatever row it found in tslconfig. The single-key test would still pass, because the row count stays at 1 and the only value read back is the last one written. Suppose instead getValue on index 1 looked in index 0's database. Nothing exercises index 1 for settings at all, so that would go unnoticed. Only the connection test builds a TSObject with two database slots, both on tsl_connect, and it never touches settings.

The wanted outcome is coverage, so I am not changing TSObject. I am adding cases that pin down behaviour the header comment already promises. It says an index with a database uses a tslconfig table made on first use, and an index beyond the databases falls back to tslConfig.ini in the working directory.

In the existing database test I add a second key, config~farewell with the value "bye". Then config~greeting must still read "changed", and the row count must be 2. Under the present lines the count check only shows that a repeated key updates its row. The new check also shows that a different key inserts its own row. After the existing removal of config~greeting, I check that config~farewell still reads "bye", so removal touches only its own key.

In the same test I open a second object with TestSupport.tso("tsl_settings") on the same database and read config~greeting from it. It should give "changed", because the value lives in the table and not in the first object. After the removal, the second object should read "" as well. I considered checking the table directly through count with a where clause. That would tie the test to column names of tslconfig that the file never mentions, so reading through a separate TSObject is the safer probe.

For index separation I add a new test that builds a TSObject over two fresh databases, tsl_settings_a and tsl_settings_b. It uses the same varargs form of TestSupport.tso that the connection test already uses with two names. I write config~owner as "first" on index 0, and index 1 must still read "". Then I write "second" on index 1, and each index must read back its own value. Each database's tslconfig must hold exactly one row. Finally I remove the key on index 1, and index 0 must still read "first".

The concrete failure this catches is the one I described earlier. If index 1 wrote into index 0's database, getValue(0, "config~owner") would give "second" instead of "first", and the count in tsl_settings_a would be 1 with the wrong value. That database would get the row while tsl_settings_b would still hold 0 rows, so both checks would fail. Under the present lines nothing runs that sequence, so such a mix-up would pass silently.

Both databases are created with freshDatabase rather than reused. That way each count starts from an empty state, and the first call on each index also exercises table creation on first use. The read of index 1 before anything is written there matters for the same reason. It shows that an index whose table does not exist yet reads as empty, and does not pick up a value from the other index.

For the ini fallback I add a key in a different section, summary~title with "Costs", next to report~title with "Sales". Both must read back their own values. While both are present, the file text must contain [summary] as well as [report]. I do the file check before any removal, because removing the last key of a section might drop the section header, and I do not want the test to depend on that. A new TSObject(1) reading report~title must also give "Sales", which shows the value came from the file and not from the writing object. Then I remove summary~title: it reads "" afterwards and report~title still reads "Sales".

There are a couple of edge cases to keep in mind. The ini test starts by deleting tslConfig.ini, so the new section starts from an empty file and cannot be left over from an earlier run. Index 5 is still the only ini index used, so I avoid making claims about whether different out-of-range indexes share the file. That behaviour is probably shared, but nothing here states it, so it should not be pinned down. The apostrophe case and the repeated-key case stay exactly as they are. Every existing assertion remains and only gains neighbours.

The header comment also needs mending. It says each test works on its own object, but the settings and ini tests now open a second object to read back stored values. So the comment should say each test uses objects of its own. I also extend its description of storage: the tslconfig table sits in the database of that index, so each index keeps its own settings, and the ini file has one section per key prefix. That keeps the comment true of what the tests now check.

Nothing outside the test file changes. All calls are ones the file already makes in the same way. These are setValue, getValue and removeValue on TSObject, the TSObject(int) constructor, TestSupport.tso and freshDatabase, the private count helper, and Files.readString. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises TSObject's settings, logs, encryption, driver choice, connections, groups and exit
- * prompt, each test on its own object. A setting index that has a database uses a tslconfig table
- * made on first use, and an index beyond the databases falls back to tslConfig.ini in the working
- * directory. Database effects are checked through separate connections from TestSupport. Calls
+ * prompt, each test with objects of its own. A setting index that has a database uses a tslconfig
+ * table in that database, made on first use, so each index keeps its own settings; an index beyond
+ * the databases falls back to tslConfig.ini in the working directory, with one section per key
+ * prefix. Database effects are checked through separate connections from TestSupport. Calls
  * that show a dialog run on another thread while the test thread answers them with
  * TestSupport.answer.
  */
@@ -54,8 +55,38 @@
         assertEquals("changed", tso.getValue(0, "config~greeting"));
         // Setting the same key twice updates its row, so only one row exists.
         assertEquals(1, count("tsl_settings", "select count(*) from tslconfig"));
+        // A second key gets its own row and leaves the first key's value alone.
+        tso.setValue(0, "config~farewell", "bye");
+        assertEquals("bye", tso.getValue(0, "config~farewell"));
+        assertEquals("changed", tso.getValue(0, "config~greeting"));
+        assertEquals(2, count("tsl_settings", "select count(*) from tslconfig"));
+        // The values live in the table rather than in the object, so another TSObject on the same
+        // database reads them.
+        TSObject other = TestSupport.tso("tsl_settings");
+        assertEquals("changed", other.getValue(0, "config~greeting"));
         tso.removeValue(0, "config~greeting");
         assertEquals("", tso.getValue(0, "config~greeting"));
+        // Removing one key keeps the other, and the removal is seen by the second object too.
+        assertEquals("bye", tso.getValue(0, "config~farewell"));
+        assertEquals("", other.getValue(0, "config~greeting"));
+    }
+
+    @Test
+    void eachDatabaseIndexKeepsItsOwnSettings() throws Throwable {
+        TSObject tso = TestSupport.tso(TestSupport.freshDatabase("tsl_settings_a"), TestSupport.freshDatabase("tsl_settings_b"));
+        tso.setValue(0, "config~owner", "first");
+        // Index 1 has not been given the key, so it still reads as empty.
+        assertEquals("", tso.getValue(1, "config~owner"));
+        tso.setValue(1, "config~owner", "second");
+        assertEquals("first", tso.getValue(0, "config~owner"));
+        assertEquals("second", tso.getValue(1, "config~owner"));
+        // Each database holds one row, the one written through its own index.
+        assertEquals(1, count("tsl_settings_a", "select count(*) from tslconfig"));
+        assertEquals(1, count("tsl_settings_b", "select count(*) from tslconfig"));
+        // Removing the key on index 1 leaves index 0 untouched.
+        tso.removeValue(1, "config~owner");
+        assertEquals("", tso.getValue(1, "config~owner"));
+        assertEquals("first", tso.getValue(0, "config~owner"));
     }
 
     @Test
@@ -67,8 +98,21 @@
         tso.setValue(5, "report~title", "Sales");
         assertEquals("Sales", tso.getValue(5, "report~title"));
         assertEquals("", tso.getValue(5, "report~missing"));
-        // The part of the key before the tilde becomes the ini section, here [report].
-        assertTrue(Files.readString(new File("tslConfig.ini").toPath()).contains("[report]"));
+        // A key in another section is kept apart from report~title.
+        tso.setValue(5, "summary~title", "Costs");
+        assertEquals("Costs", tso.getValue(5, "summary~title"));
+        assertEquals("Sales", tso.getValue(5, "report~title"));
+        // A new object reads the file again, so the values outlive the one that wrote them.
+        assertEquals("Sales", new TSObject(1).getValue(5, "report~title"));
+        // The part of the key before the tilde becomes the ini section, here [report] and
+        // [summary].
+        String ini = Files.readString(new File("tslConfig.ini").toPath());
+        assertTrue(ini.contains("[report]"));
+        assertTrue(ini.contains("[summary]"));
+        // Removing one key from the file keeps the other.
+        tso.removeValue(5, "summary~title");
+        assertEquals("", tso.getValue(5, "summary~title"));
+        assertEquals("Sales", tso.getValue(5, "report~title"));
     }
 
     @Test
